The test helper that looks up on-screen text by its exact wording accepts a text view whose own flag is visible even when a surrounding group is hidden or gone. A wait for such a text can therefore pass before the user could actually see or tap it, and the test then clicks something hidden. Lookups should only match text that is really on screen, and the naming step should wait for its button.

findText walks the view tree depth-first from the given root. It returns the first TextView whose text equals the wanted string and whose own visibility is VISIBLE. Its comment admits the gap: only the view's own visibility is checked, not its parents'. The walk still descends into children of a group that is GONE or INVISIBLE, and a child keeps its own VISIBLE flag while its container hides it. So a hidden control with the right text counts as found. In the manual-entry test, the poll waits until findText finds the manual_entry text and then clicks it. If the layout already holds that option inside a container that stays gone until the code is rejected, the wait succeeds at once and the click lands on a hidden view. The test would then prove nothing about when the option appears.

The straightforward fix is to treat visibility the way the platform draws it. A view that is not VISIBLE hides its whole subtree. So the first thing findText checks is the current view's visibility, and it returns null for that branch before testing the text or descending. That keeps the search depth-first in child order, and keeps the exact, case-sensitive comparison. I prefer this to calling isShown on each candidate, because isShown also depends on attachment and the window, and the helper is passed a dialog's or activity's decor view directly. Passing visibility down the recursion needs no extra parameter, because stopping at the first hidden group gives the same effect.

Some examples. Take a TextView reading "Manual entry", VISIBLE itself, inside a LinearLayout that is GONE. Today findText returns that TextView. With the change it returns null until the layout is shown. Take the same text under an INVISIBLE parent: today it is matched, afterwards it is not. A matching TextView whose whole chain is VISIBLE is returned in both cases, so lookups that are right today still succeed.

With the stricter lookup, one caller becomes fragile. The naming step in the QR set-up test calls findText once for the next_step text, right after the completion text appears, and calls performClick on the result with no check. If the button is revealed a moment after the completion text, that single lookup now returns null and the test dies with a NullPointerException instead of a readable failure. So that lookup should poll like the manual-entry one: a one-slot array filled inside runUntil, asserted with the visible texts as the message, then clicked. The Done lookup in the Wi-Fi test stays as it is, since a missing button still fails there. I add no new calls beyond runUntil, visibleTexts and findText, all of which the file already uses in this way.

Callers elsewhere in the program use only cameraRow and change from this class. Neither is touched, and findText keeps its signature. What this pins down is that every text-based wait and click in these tests stands for something the user can see. The doc comment of findText must say so, replacing the remark that parents are ignored.

@@ -617,10 +617,15 @@
             assertTrue(session.host.visibleTexts().toString(), session.host.runUntil(() -> session.host.visibleTexts().contains(done), 20000));
             assertNotNull(session.cloud.state().deviceBySerial("E10000099"));
 
-            // Next step: the user names the camera.
-            View action = findText(setup.getWindow().getDecorView(), setup.getString(R.string.next_step));
-            // The next-step button is found by its visible text.
-            action.performClick();
+            // Next step: the user names the camera. The next-step button is found by its text once
+            // it and every group around it are visible; the poll keeps the last lookup.
+            String next = setup.getString(R.string.next_step);
+            View[] action = new View[1];
+            assertTrue(session.host.visibleTexts().toString(), session.host.runUntil(() -> {
+                action[0] = findText(setup.getWindow().getDecorView(), next);
+                return action[0] != null;
+            }, 10000));
+            action[0].performClick();
             session.host.run(200);
             ((EditText) setup.findViewById(R.id.text_input_box)).setText("Garage");
             setup.findViewById(R.id.save_name).performClick();
@@ -712,13 +717,18 @@
     }
 
     /**
-     * Searches depth-first, in child order, from view for the first visible TextView whose text
-     * equals text exactly, and returns null when none matches.
+     * Searches depth-first, in child order, from view for the first TextView whose text equals
+     * text exactly and which is visible together with every group it was reached through, and
+     * returns null when none matches.
      */
     static View findText(View view, String text) {
-        // Only the view's own visibility is checked, not its parents'; buttons count, being
-        // TextViews.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so nothing below a hidden or gone
+        // group counts, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Buttons count, being TextViews.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         // Non-groups have no children, so the loop stops at once for them.
